The example can only parse files against the running JDK, so any file that uses types from its own project or a library is full of unresolved-type problems and its method proposals carry poor signatures. I want to name jars and directories on the command line so those types resolve too.

Today `main` treats every argument as a file path, and `parse` calls `setEnvironment(null, null, null, true)`. That means there are no classpath entries and no source paths, only the running VM's boot classpath. So anything outside the JDK ends up as a problem in `toProblems`, and its bindings are unresolved. For a real project file, the printout is mostly noise about missing types. There is also no way to pass an environment: an argument like `-cp` is simply read as a file name.

The environment already flows through one call, so the simplest fix is to let `parse` take classpath entries and hand them to `setEnvironment` in place of the first `null`. The test calls `parse("A.java", source)` with two arguments, so that form stays and delegates with `null`. Its behaviour is then exactly what it is now. I keep the boot classpath flag `true` so JDK types still resolve alongside the new entries.

On the command line, `-cp` followed by a list splits on the platform's `path.separator`. I read that property rather than pulling in `java.io.File` just for the constant. The list applies to every file after it, and a later `-cp` replaces it. Because of that, files no longer share nothing, so the header comment about "no shared state" needs mending. I also mend the comment above `setEnvironment`.

Edge cases:
- A `-cp` with nothing after it is not consumed as an option. It falls through to the file branch, and `Files.readString` fails as it would today.
- An entry that does not exist is handed to the parser, which presumably ignores it. That still has to be checked.

Examples:
- Today, `-cp lib/x.jar A.java` throws on reading a file named `-cp` before `A.java` is touched. With the change, `A.java` is parsed with `lib/x.jar` on its classpath, and a type from that jar resolves instead of yielding a problem.
- `A.java` alone gives the same output as now.

A test should parse a source that refers to a class in a temporary directory twice: once with no entries, expecting a problem, and once with that directory, expecting none.

@@ -3,8 +3,9 @@
  * the path, then the converted problems, then each Javadoc comment's tree, then one proposal per
  * method declaration. For methods, the visitor hands each declaration to toMethodRef. toMethodRef
  * builds a JDT proposal from the resolved binding and the source names, and toProposal converts
- * it. Files are handled one after another with no shared state. A file that cannot be read throws
- * IOException and ends the run.
+ * it. Files are handled one after another; the only state they share is the classpath given by the
+ * last -cp argument before them, a list of jars and directories whose types then resolve too. A
+ * file that cannot be read throws IOException and ends the run.
  */
 package burp;
 
@@ -33,10 +34,18 @@
 {
   public static void main(String[] args) throws IOException
   {
-    for (String arg : args)
+    String[] classpath = null;
+    for (int i = 0; i < args.length; i++)
     {
+      String arg = args[i];
+      // -cp takes the following argument as classpath entries for every file named after it.
+      if (arg.equals("-cp") && i + 1 < args.length)
+      {
+        classpath = args[++i].split(System.getProperty("path.separator"));
+        continue;
+      }
       Path path = Path.of(arg);
-      CompilationUnit unit = parse(path.getFileName().toString(), Files.readString(path));
+      CompilationUnit unit = parse(path.getFileName().toString(), Files.readString(path), classpath);
 
       System.out.println(arg);
       JdtConverter.toProblems((CategorizedProblem[]) unit.getProblems()).forEach(System.out::println);
@@ -63,6 +72,12 @@
   // with bindings, against the running JDK's classes, at Java 17
   static CompilationUnit parse(String unit_name, String source)
   {
+    return parse(unit_name, source, null);
+  }
+
+  // with bindings, against the running JDK's classes and the given classpath entries (null for none), at Java 17
+  static CompilationUnit parse(String unit_name, String source, String[] classpath)
+  {
     ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
     Map<String, String> options = JavaCore.getOptions();
     // Sets the compliance, source and target levels to 17 together, in the map that is then handed
@@ -70,9 +85,10 @@
     JavaCore.setComplianceOptions(JavaCore.VERSION_17, options);
     parser.setCompilerOptions(options);
     parser.setUnitName(unit_name);
-    // There is no classpath and there are no source paths, only the running VM's boot classpath,
-    // so JDK types resolve and any other type name yields a problem.
-    parser.setEnvironment(null, null, null, true);
+    // There are no source paths, only the given classpath entries and the running VM's boot
+    // classpath, so JDK types and types on those entries resolve and any other type name yields a
+    // problem.
+    parser.setEnvironment(classpath, null, null, true);
     parser.setResolveBindings(true);
     parser.setSource(source.toCharArray());
     return (CompilationUnit) parser.createAST(null);
